The clock-record sheet only shows a correct day header when the records it gets are already grouped by day. If a worker's records arrive interleaved, for example a record of the 3rd, then the 4th, then the 3rd again, the later record of the 3rd ends up listed under the 4th's header. The flags that drive the headers are also only ever switched on, so a flag left from an earlier order can produce a second header for a day. Each day should appear once in the sheet, with one header above all of its records, whatever order the caller's list is in.

Today initView walks beanList, computes each record's month-day string with TimeUtils.getMonthDayMill, and sets the header flag on the first record it meets for each month-day. The adapter then gets beanList itself, in the caller's order. Grouping is therefore only correct if the caller has already sorted the records so that each day's records sit next to each other. Nothing in the sheet enforces that, and the two callers I know of just pass their list and call show().

A concrete case shows the problem. Take records r1 on March 3, r2 on March 4 and r3 on March 3, in that order. The current loop flags r1, because March 3 is new, and r2, because March 4 is new. It leaves r3 alone, because March 3 is already in monthDayList. The list is displayed as r1, r2, r3, so the reader sees a March 3 header with r1 under it, then a March 4 header with r2 and r3 under it. r3 appears to belong to the wrong day.

The second weakness is that the loop only ever calls setShowMonthDay(true). It never clears the flag. The beans are the caller's own objects, so a flag set during an earlier sheet stays set. If the same bean objects are later handed over in a different order, or the flag was set anywhere else, a record that is no longer first for its day keeps its header and the day gets two headers. Whether the activity ever reorders between openings still has to be checked, but the sheet should not depend on it.

The inner loop over copyList adds nothing. The comment above it already admits that the search always stops at a match, at the latest on the bean itself, so the copy and the nested loop are dead weight around a simple "first time seen" check. Since I am rewriting how headers are assigned, I drop the copy and the nested scan completely.

What I want is a display list in which every day's records form one run, with the header flag set on the first record of each run and cleared on all the others. The cleanest way to get that without knowing the type of workDate is to bucket the records by their month-day string in a LinkedHashMap. The map keeps days in the order their first record appears. Each bucket keeps its records in the order they arrived. Flattening the buckets gives the grouped list.

I considered sorting by workDate instead, but I would be guessing at its type and comparison. Sorting by the month-day string is also wrong across a year boundary or with any non-numeric month format. First-appearance order keeps whatever order the caller chose between days. It only moves records that were separated from the rest of their day, which is the smallest change that fixes the headers.

The grouping goes into a private static helper called from initView, so that initView goes back to building the views. The helper returns a new list. The caller's list is never reordered, which matters because the activities keep using their lists after opening the sheet. BottomSheetRecord now receives this new list instead of beanList. That is the only change a caller could notice besides the corrected headers: the adapter no longer holds the caller's list instance, so later changes to that list will not show up in an open sheet. The old code never notified the adapter of such changes anyway.

Within each bucket the helper sets setShowMonthDay to true on the first record and to false on every other one. It sets setMonthDay only on the first, exactly as before, so the adapter sees the same kind of data on flagged rows. Clearing the flag on the others is what makes building the sheet repeatable. Any sheet built from the same beans in any order puts exactly one header on each day, at the first row of its run, and a stale true can no longer leak through.

Applying the new helper to the first example, r1, r2, r3 on March 3, March 4 and March 3, the buckets are March 3 with r1 and r3, then March 4 with r2. The display list is r1, r3, r2. r1 and r2 are flagged, r3 is cleared, and the sheet shows March 3 over r1 and r3, then March 4 over r2. Now take a second input: r1 and r2 both on March 5, where r2 still carries a true flag from an earlier ordering. Today both show headers. With the helper the order stays r1, r2, r1 is flagged and r2 is cleared, so March 5 appears once.

For edge cases: an empty list yields an empty map and an empty display list, so the sheet opens with no rows just as it does now. A list that is already grouped comes out in exactly the same order with the same flags, so well-behaved callers see no difference. If getMonthDayMill ever returned null, the old loop would throw on monthDay.equals. LinkedHashMap accepts a null key, so such records would simply form their own group with a null month-day. I do not rely on that, but it is not a new failure. The constructor's note that the list must not be null still holds, because the helper iterates the list and reads its size immediately.

Beyond initView, the only other supporting changes are imports for LinkedHashMap and Map, and a rewrite of the header comment at the top of the file. That comment currently says initView marks the first record of each month-day and that it changes the objects passed in. It has to describe the grouping, say that the caller's list keeps its order, and say that the flags are rewritten each time.

A test should pin down three things. An interleaved input comes back grouped by day in first-appearance order, with the same-day order kept. Exactly one record per day has the header flag and it is the first of its run. A bean that arrives with its flag already true but is not first for its day comes back with the flag false. Because the helper is private and static, the test would most easily check the flags on the beans after building the sheet, or the helper could be reached through the adapter's list. Either way the expected values follow directly from the two examples above.

@@ -1,9 +1,11 @@
 /*
  * Shows one worker's clock records in a bottom sheet, under a title that includes the worker's
- * name. Before building the list, initView marks the first record of each month-day so that
- * BottomSheetRecord shows a date header only on that row. This changes the record objects passed
- * in. The sheet is fixed at 500dp tall, drawn on a transparent container, and dismisses itself
- * when dragged to the hidden state.
+ * name. Before building the list, initView gathers the records of each month-day into one run,
+ * keeping the days in the order their first record appears and the records of a day in their
+ * given order, and marks the first record of each run so that BottomSheetRecord shows a date
+ * header only on that row. The list passed in keeps its order, but the header flags on the record
+ * objects are rewritten every time a sheet is built. The sheet is fixed at 500dp tall, drawn on a
+ * transparent container, and dismisses itself when dragged to the hidden state.
  */
 package com.jalriria.jt.casual.clockin.view;
 
@@ -27,7 +29,9 @@
 import com.jalriria.widget_base.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordBottomSheetDialog extends BottomSheetDialog {
 
@@ -47,29 +51,10 @@
     }
 
     private void initView() {
-        List<AssignListBean.AcquisitionListDtosBean> copyList = new ArrayList<>(beanList.size());
-        copyList.addAll(beanList);
-        List<String> monthDayList = new ArrayList<>();
-        // copyList holds the same beans, so the inner search always stops at a match, at the
-        // latest on the bean itself. Only a month-day not yet in monthDayList gets flagged. For
-        // example, records on days A, A and B flag the first and third records.
-        for (int i = 0; i < beanList.size(); i++) {
-
-            AssignListBean.AcquisitionListDtosBean bean = beanList.get(i);
-            String monthDay = TimeUtils.getMonthDayMill(bean.getWorkDate());
-            for (int j = 0; j < copyList.size(); j++) {
-                if (monthDay.equals(TimeUtils.getMonthDayMill(copyList.get(j).getWorkDate()))) {
-                    if (!monthDayList.contains(monthDay)) {
-                        monthDayList.add(monthDay);
-                        bean.setShowMonthDay(true);
-                        bean.setMonthDay(monthDay);
-                    }
-                    break;
-                }
-            }
-        }
-        // The copy was only needed for the scan above.
-        copyList.clear();
+        // Records of one day are brought together, so each day gets exactly one header even when
+        // the caller's list mixes days. For example, records on days A, B and A are shown as
+        // A, A, B with headers on the first and third rows.
+        List<AssignListBean.AcquisitionListDtosBean> displayList = groupByMonthDay(beanList);
 
         View view = View.inflate(getContext(), R.layout.casual_record_bottomsheet, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -81,7 +66,7 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        BottomSheetRecord bottomSheetRecord = new BottomSheetRecord(getContext(), beanList);
+        BottomSheetRecord bottomSheetRecord = new BottomSheetRecord(getContext(), displayList);
         List<ItemViewType> bottomSheetRecordList = new ArrayList<>();
         bottomSheetRecordList.add(bottomSheetRecord);
 
@@ -119,4 +104,41 @@
             }
         });
     }
+
+    /**
+     * Returns a new list in which the records of each month-day follow one another. Days keep the
+     * order in which their first record appears in records, and the records of one day keep their
+     * relative order. The first record of each day gets its header flag and month-day set; every
+     * other record has its header flag cleared, so a flag left over from an earlier sheet or an
+     * earlier order does not produce a second header for the same day. The list passed in is not
+     * reordered.
+     */
+    private static List<AssignListBean.AcquisitionListDtosBean> groupByMonthDay(
+            List<AssignListBean.AcquisitionListDtosBean> records) {
+        Map<String, List<AssignListBean.AcquisitionListDtosBean>> byMonthDay = new LinkedHashMap<>();
+        for (AssignListBean.AcquisitionListDtosBean bean : records) {
+            String monthDay = TimeUtils.getMonthDayMill(bean.getWorkDate());
+            List<AssignListBean.AcquisitionListDtosBean> dayRecords = byMonthDay.get(monthDay);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                byMonthDay.put(monthDay, dayRecords);
+            }
+            dayRecords.add(bean);
+        }
+
+        List<AssignListBean.AcquisitionListDtosBean> grouped = new ArrayList<>(records.size());
+        for (Map.Entry<String, List<AssignListBean.AcquisitionListDtosBean>> entry : byMonthDay.entrySet()) {
+            List<AssignListBean.AcquisitionListDtosBean> dayRecords = entry.getValue();
+            for (int i = 0; i < dayRecords.size(); i++) {
+                AssignListBean.AcquisitionListDtosBean bean = dayRecords.get(i);
+                boolean firstOfDay = i == 0;
+                bean.setShowMonthDay(firstOfDay);
+                if (firstOfDay) {
+                    bean.setMonthDay(entry.getKey());
+                }
+                grouped.add(bean);
+            }
+        }
+        return grouped;
+    }
 }
